Each row of the coming-soon list shows only a film's first emblem, so a film that is both a premiere and in 3D advertises just one of the two. A screen with room for more has no way to ask for them. Let whoever creates the adapter choose how many leading emblems a row may show, joined into one readable label. Null or empty entries within that number are left out, and the label stays hidden when nothing remains. A negative number is refused on creation. Screens that choose nothing must keep showing exactly what they show now.

The emblem part of `bindItem` hides `titleView`, checks that `film.emblems` is neither null nor empty, and takes `film.emblems.first()`. If that value is a non-empty string, it becomes the text and the view is made visible. Any further entry in the list is never read. The data therefore already carries a list, but the row treats it as a single value, and the constructor takes only `ctx` and `films`, so the creator of the adapter has no say in the matter.

The limit belongs to the adapter instance, because it depends on how much space a particular screen gives its rows and not on the film. A constructor parameter expresses that directly. I call it `maxEmblems`, place it last and give it a default of 1. The home fragment builds this adapter from a context and an empty `ArrayList`, and that call keeps compiling and gets a limit of 1. The click listener only casts its owner to `ComingSoonAdapter`, so a new parameter does not affect it.

I considered simply joining every emblem in the list. That is less code, but it would change what the home screen shows as soon as a film has two emblems, and a long list could overflow a small poster label. A mutable property is the other candidate, but then changing it after rows are bound would need a refresh to have any effect. A value fixed at construction avoids that question.

The order of the two steps, limiting and skipping empty entries, needs care. Today a null or empty first emblem leaves `titleView` hidden even when a usable second one exists. If I dropped the empty entries first and then took `maxEmblems` of them, the default of 1 would start showing that second emblem, which is a visible change nobody asked for. So I take the leading entries first and filter afterwards. The limit thus counts positions in the list, not visible emblems, and the KDoc of the parameter has to say so.

Take a film whose emblems are "Premiere" and "3D". The present lines make `titleView` visible with the text "Premiere". With the default limit, `take(1)` gives only "Premiere", the join adds no separator, and the result is the same. With a limit of 2 the label becomes "Premiere | 3D". If the limit is 5, `take` simply returns the two entries that exist, so a limit above the list size needs no special handling.

Now take an empty string followed by "3D". The present lines reach the inner else branch and set the view to `View.GONE`. Under the new lines with a limit of 1, the filter leaves nothing, the joined text is empty and the view is again `View.GONE`. With a limit of 2 the label reads "3D", with no stray separator, because the filter runs before the join. I test for empty and not for blank, since the present check is `isNotEmpty` and a string of spaces counts as present today.

Building the text moves into a small private function, `emblemLabel`, which always returns a string and uses the empty one for "nothing to show". A null list, an empty list and a list with only unusable entries all end there, so the nested conditions in `bindItem` shrink to one check with two branches. Both branches set the visibility, which matters because rows are reused: a row that last showed an emblem must be hidden again for a film without one.

Zero is a sensible limit, because it means that the screen wants no emblem label at all, and `take(0)` already produces that result. A negative limit has no meaning. `take` would throw for it, but only while a row with a non-null emblem list is being bound, far from the mistake. I therefore check it with `require` in an `init` block, so the error appears where the adapter is created and its message names the parameter and the value.

The separator is a private constant, " | ", and not a second parameter, since nothing suggests that screens need different ones. The class description and the one on `bindItem` both speak of the first emblem only, so they have to change along with the behaviour. One thing still has to be checked in the layout: whether `titleView` wraps or cuts off a longer text. That concerns only screens that raise the limit.

A test should first pin down the default: one emblem for a film with two, and a hidden label when the first entry is null or empty. With a limit of 2 it should cover two usable entries, an empty entry before a usable one, and a null list. It should also bind a film with emblems and then one without to the same holder, to confirm that the label disappears, and check that a limit of -1 throws `IllegalArgumentException` at construction.

@@ -16,18 +16,26 @@
 /**
  * RecyclerView Adapter for displaying the list of upcoming movies ("Coming Soon").
  *
- * It displays movie posters, the opening date and the first emblem of each film.
+ * It displays movie posters, the opening date and the leading emblems of each film.
  *
  * @param ctx The context.
  * @param films The list of films to show.
+ * @param maxEmblems How many entries from the start of a film's emblem list may be shown.
+ * Null or empty entries count towards this limit but are not displayed; 0 hides the label.
  */
 class ComingSoonAdapter(
 
     val ctx: Context,
 
-    @JvmField val films: ArrayList<FilmsDataItem>
+    @JvmField val films: ArrayList<FilmsDataItem>,
+
+    private val maxEmblems: Int = 1
 
 ) : BaseRecyclerAdapter<ViewDataBinding>(ctx) {
+
+    init {
+        require(maxEmblems >= 0) { "maxEmblems must not be negative: $maxEmblems" }
+    }
 
     /**
      * Filtering is not implemented for this simple list.
@@ -45,8 +53,8 @@
 
     /**
      * Binds data from the [films] list to the UI elements.
-     * This is where the opening date is formatted, and the first emblem
-     * is shown in `titleView`.
+     * This is where the opening date is formatted, and up to [maxEmblems]
+     * emblems are shown in `titleView`.
      */
     override fun bindItem(
         holder: CinemaHolder,
@@ -89,26 +97,13 @@
                 }
             }
             
-            // 3. Show the first emblem in the title view
-            itemBinding.titleView.visibility = View.GONE
-            if (film.emblems != null) {
-                // If emblems list is available and not empty
-                if (film.emblems.isNotEmpty()) {
-                    val titleText = film.emblems.first()
-                    // A null first emblem leaves titleView hidden, as does a null
-                    // emblems list.
-                    if (titleText != null) {
-                        // If the emblem is present and not empty
-                        if (titleText.isNotEmpty()) {
-                            itemBinding.titleView.visibility = View.VISIBLE
-                            itemBinding.titleView.text = titleText
-                        } else {
-                            itemBinding.titleView.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    itemBinding.titleView.visibility = View.GONE
-                }
+            // 3. Show the leading emblems in the title view, or hide it if there are none
+            val titleText = emblemLabel(film)
+            if (titleText.isNotEmpty()) {
+                itemBinding.titleView.visibility = View.VISIBLE
+                itemBinding.titleView.text = titleText
+            } else {
+                itemBinding.titleView.visibility = View.GONE
             }
         }
         
@@ -124,4 +119,21 @@
     override fun getItemLayoutId(): Int {
         return R.layout.inflate_new_coming_soon
     }
+
+    /**
+     * @return The first [maxEmblems] emblems of the film joined into one label, or an
+     * empty string when there is nothing to show.
+     */
+    private fun emblemLabel(film: FilmsDataItem): String {
+        // Limit before filtering: an empty first emblem must not pull in a later one.
+        return film.emblems
+            ?.take(maxEmblems)
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.joinToString(EMBLEM_SEPARATOR)
+            .orEmpty()
+    }
+
+    private companion object {
+        const val EMBLEM_SEPARATOR = " | "
+    }
 }
